When an injected mapper throws on one scanned barcode, formatting stops for the whole batch. That barcode and every one after it in the batch stay in the list as raw items without display data, even though the later ones may be perfectly readable to the mapper.

A single bad barcode should affect only itself. It should show its format name and text, just as it would when no mapper is supplied, and the rest of the batch should still go through the mapper. Each mapper exception should still be logged. Closing the screen must still stop the work.

With a mapper present, the loop builds a formatted `BarcodeItem` for each new item by calling `dataMapper.decodeFormattedData(newItem)`, and then puts the result into `barcodes` in place of the base item. Nothing inside the loop handles an exception. The only handler is the `catch` operator after `take`, which logs the exception once the flow has already ended. One throwing call therefore ends the loop, and the items after it are never passed to the mapper.

The affected entries do not disappear, because the raw items are already in the list and are only waiting to be swapped. They simply remain raw. The header comment says the list is deduplicated, so scanning the same barcode again most likely does not give it a second chance. It also says that submitting sends the current list, so whoever receives the result gets those raw entries as well.

Take a batch of three QR codes with the texts "A", "B" and "C", where the mapper throws on "B". At present "A" is replaced by its formatted item, while "B" and "C" stay raw, and `decodeFormattedData` is never called for "C". With the new code "A" is formatted as before. "B" gets its format's enum name as `formattedText` and "B" as `displayValue`, and "C" goes to the mapper and is replaced by whatever the mapper returns.

The class already has a sensible answer for an item without mapper data. `processBarcodesWithDefaultMapper` uses `barcodeFormat.name` as the formatted text and `text` as the display value. I want the failed item to get exactly that, so I move the construction into `formatWithDefaults` and call it from both paths. Writing a second copy in the mapper path would let the two drift apart. Without a mapper the result is the same as today: the same two values, appended one item at a time.

The other obvious option is to catch the exception, log it and move on to the next item. That would rescue "C" but leave "B" raw for good, and the view would still have an entry with nothing formatted to show. Replacing the whole batch with default data after a failure is worse, since it would throw away good mapper output for items that have no problem. Handling the failure per item, in `formatWithMapper`, keeps the damage to the one item that caused it.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. The flow is launched in `viewModelScope`, so when that scope is cancelled the batch has to stop instead of filling the list with default data. Calling `currentCoroutineContext().ensureActive()` first in the handler does that, since it throws when the coroutine is no longer active. I prefer this to rethrowing every `CancellationException`. A mapper that uses a timeout internally could throw one while our own coroutine is still active, and that should count as an ordinary failure of the item.

I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` is not about one barcode, and continuing with the next item after it would be wrong. Those still reach the `catch` operator at the end of the flow, which stays in place and logs them, and the remaining items then stay raw as they do now. I put a short comment there, because otherwise the operator could look redundant next to the new handler.

The swap itself needs no change. The fallback item goes through the same `barcodes.update` call as a mapped one, including the check that `newItem` is still in the list. An item that the user deletes while the mapper is failing on it is therefore not brought back with default data. `formatWithMapper` returns a complete `BarcodeItem`, so the loop does not need to know which of the two sources the data came from.

One effect outside the list is in the log. If the mapper throws on two items of the same batch, two exceptions are logged where there used to be one, because the second item was never reached. I think that is right, as each entry stands for a separate barcode that fell back. The view model is still constructed from the mapper, the scanning session and the dispatchers provider, so the modules that create it need no change.

A test should use a fake mapper that throws for the middle one of three items, and check that the first and third carry the mapper's data while the middle one carries its format name and text, in the original order. A second test should cancel the scope while the mapper is suspended, if `decodeFormattedData` can suspend, and check that no default data is written. A third should run without a mapper and pin the two default values, since that path now goes through the shared function.

@@ -2,7 +2,8 @@
  * Collects barcode scan results from the scanning session and keeps a deduplicated list of scanned
  * barcodes in a state flow for the view. Each new item gets formatted display data, either right
  * away from its format name and text or later from the injected mapper. When a mapper is used, a
- * background coroutine swaps the raw items for formatted ones. After each batch that adds items, a
+ * background coroutine swaps the raw items for formatted ones; an item the mapper fails on gets its
+ * format name and text instead. After each batch that adds items, a
  * navigation event is sent, and submitting sends the current list. While details are open,
  * incoming results are dropped.
  */
@@ -20,6 +21,8 @@
 import io.gallero.sdk.ui.view.barcode.BatchBarcodeNavEvent
 import io.gallero.sdk.util.log.LoggerProvider
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
@@ -93,10 +96,7 @@
 
         flow {
             for (newItem in newItems) {
-                val formattedItem = BarcodeItem(
-                    baseItem = newItem,
-                    formattedData = dataMapper.decodeFormattedData(newItem),
-                )
+                val formattedItem = formatWithMapper(newItem, dataMapper)
                 // The formatted item replaces the base item only if it is still in the list, so an
                 // item deleted or cleared while mapping ran is not added back.
                 barcodes.update { currentValue ->
@@ -113,6 +113,8 @@
             emit(Unit)
         }
             .take(count  = 1)
+            // Mapper exceptions are handled per item, so only an error that ends the whole batch
+            // gets here.
             .catch { LoggerProvider.logger.logException(it) }
             .flowOn(dispatchersProvider.background)
             .launchIn(viewModelScope)
@@ -120,18 +122,42 @@
 
     private fun processBarcodesWithDefaultMapper(newItems: List<BarcodeItem>) {
         for (newItem in newItems) {
-            // Without a mapper, the format enum name becomes the formatted text and the decoded
-            // text becomes the display value.
-            val formattedItem = BarcodeItem(
-                baseItem = newItem,
-                formattedData = BarcodeFormattedData(
-                    formattedText = newItem.barcodeFormat.name,
-                    displayValue = newItem.text,
-                )
-            )
+            val formattedItem = formatWithDefaults(newItem)
             barcodes.update { it + formattedItem }
         }
     }
+
+    /**
+     * Formats one item with the mapper. If the mapper throws, the exception is logged and the item
+     * gets the default display data, so the rest of the batch can still be mapped.
+     */
+    private suspend fun formatWithMapper(
+        newItem: BarcodeItem,
+        dataMapper: FormattedBarcodeDataMapper,
+    ): BarcodeItem = try {
+        BarcodeItem(
+            baseItem = newItem,
+            formattedData = dataMapper.decodeFormattedData(newItem),
+        )
+    } catch (e: Exception) {
+        // Cancellation of this coroutine must stop the batch; anything else, including a timeout
+        // inside the mapper, is a failure of this item only.
+        currentCoroutineContext().ensureActive()
+        LoggerProvider.logger.logException(e)
+        formatWithDefaults(newItem)
+    }
+
+    /**
+     * Without usable mapper data, the format enum name becomes the formatted text and the decoded
+     * text becomes the display value.
+     */
+    private fun formatWithDefaults(newItem: BarcodeItem): BarcodeItem = BarcodeItem(
+        baseItem = newItem,
+        formattedData = BarcodeFormattedData(
+            formattedText = newItem.barcodeFormat.name,
+            displayValue = newItem.text,
+        )
+    )
 
     override fun submitButtonClick() {
         viewModelScope.launch {
